The settings screen handles fingerprint login and notifications through two near-identical copies of the same flow. Each has its own confirm dialog and its own request method, and the second copy re-implements every step of the first. The copies can already drift apart silently, and adding a third switch would mean a third copy. The two settings should run through a single confirm-and-post flow. Only their real differences should stay separate: layout, messages, endpoint, log tag, which user field they read, and the fact that a fingerprint change also replaces the stored token. Everything the user sees should stay exactly as it is.

Today the fragment keeps four int fields: `fingerprint_status`, `fingerprint_status_new`, `notification_status` and `notification_status_new`. It has two pairs of methods that mirror each other. `showFingerprintDialog` and `showNotificationDialog` each build a full-screen `Dialog`. Each picks enable or disable wording from the cached status, where 0 means off and anything else means on, and each writes the value to send into its "new" field. `fingerprint` and `activateNotifications` each post a token and a status behind a progress `SweetAlertDialog`. On success they replace `user_data` in Hawk and re-read the cached status from the stored user.

The differences between the two copies are few. They use a different dialog layout, different enable and disable messages, a different `APIConstants` endpoint and a different log tag. They read a different getter on `User`. On success, the fingerprint path also overwrites the stored `token`. One smaller difference is easy to miss. The fingerprint success handler logs only `response.optString("msg")`, because its response carries a fresh token. The notification handler logs `response.toString()` whole.

Everything else is duplicated line for line: the window setup, the cancel and outside-dismiss handlers, the header setup, both `onFailure` overloads and the JSON parsing with its `JSONException` fallback. So a fix to one path has to be remembered in the other. The comments already show that these two blocks are meant to behave the same.

My plan is a private enum, `ToggleSetting`, with two constants, `FINGERPRINT` and `NOTIFICATION`. Each constant holds the things that actually differ: the dialog layout id, the enable and disable message ids, the log tag, and whether a successful change also replaces the token. Each constant also implements two small methods. `readStatus(User)` returns `getBioMetricAuthenticator()` or `getNotificationStatus()`, and `url()` returns the endpoint. I keep the URL behind a method instead of a field on purpose. The current code reads `APIConstants.fingerprint` at the moment of each request. An enum field would capture the value once, when the enum class loads, and if those constants are assembled at runtime that would quietly change which address gets used. The layout and string ids are plain resource ids, so storing them as fields is safe.

The cached statuses move into an `EnumMap` keyed by the enum. A small `cachedStatus` helper returns 0 for a missing entry. That keeps the existing rule that with no stored user data both statuses count as 0 and both dialogs offer to enable. The comment in `onCreateView` that describes this rule stays true. When `user_data` exists, `onCreateView` loops over the enum values and stores `readStatus(myProfile)` for each. The two debug lines keep their tags and print the same numbers as before.

The two "new" fields go away. In the unified dialog, the value to send is computed once into a final local, `newStatus`, and captured by the confirm button's listener. That matches what the fields did, since they were written when the dialog was built and read only when it was confirmed. It also removes state that lived longer than the dialog it belonged to.

I considered a lighter approach: keep both dialog methods and extract only the request into a shared helper that takes a flag. Half of the duplication would remain, though, all of it in the dialog code. I also considered passing the setting's parts around as separate parameters. The call sites would then carry seven values each, and nothing would tie a layout to its endpoint. An enum keeps each setting's description in one place, and adding a third switch becomes one more constant.

`showFingerprintDialog` becomes `showToggleDialog(final ToggleSetting setting)`. It calls `setContentView(setting.dialogLayout)` and chooses `setting.enableMessage` or `setting.disableMessage`. The button labels still come from the shared `R.string.enable` and `R.string.disable`. The cancel and `R.id.dismiss` handlers are untouched. Both row listeners in `onCreateView` call the new method with their constant. `showNotificationDialog` and `activateNotifications` are deleted outright, because nothing else uses them. They are private, so no other class can depend on them. The `MainActivity` reference to `SettingsFragment::new` and the test that lists `SettingsFragment.class` use only the class and its public constructor, and neither changes.

`fingerprint(int)` becomes `updateSetting(final ToggleSetting setting, int status)`. It posts to `setting.url()` and logs the outgoing status under `setting.logTag`. On success it writes the token only when `setting.replacesToken` is true, and it writes it before `user_data`, just as the fingerprint path does now. It then stores `setting.readStatus(myProfile)` back into the map. Both failure overloads log under the setting's tag with the same `"reeee"` suffix, then dismiss the progress dialog and call `SettingsUtils.showInternetError`.

For the response log I keep the existing split with a conditional on `replacesToken`. A response that carries a token is logged by its message only, and other responses are logged whole. This reproduces exactly what each path logs today, and it turns an accident of copying into a stated rule. I update the comment in that spot, and the comment over the success branch, so they describe the shared behavior and stop referring only to fingerprint.

Here is one example. Suppose the stored user has biometric 2 and notification 0, and the user taps the fingerprint row. Today `fingerprint_status` is 2, so `fingerprint_status_new` becomes 0 and the disable message shows. Confirming posts status 0 to the fingerprint endpoint, and a successful response with `status` true replaces the token and `user_data`, then re-reads the biometric value. Under the new code, `cachedStatus(FINGERPRINT)` is 2, `newStatus` is 0, the same disable message appears, and the same post and the same two Hawk writes follow.

A second example is a tap on the notification row. Today `notification_status` is 0, so the dialog shows `R.string.enable_notification` and sends 1. On success only `user_data` is written and the full response is logged. The new code reads 0 from the map, shows the same string, sends 1, skips the token because `replacesToken` is false for `NOTIFICATION`, and logs `response.toString()`.

Some edge cases carry over unchanged. A missing token in Hawk still makes `Hawk.get("token").toString()` throw before any request is sent, and the header comment still says so. A success body without `msg` or `status` still falls into the `JSONException` catch and shows that exception's message. A body without `data` fails the same way at `response.get("data")`. For fingerprint, a body without `token` fails at `response.get("token")` before `user_data` is touched, as it does today. The map needs a new `java.util.EnumMap` import, and that is the only new dependency. A test should open each row with and without stored user data and check the message text and the value that gets posted. It should also check that a successful notification change leaves the stored token alone while a fingerprint change replaces it.

@@ -44,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -51,25 +52,67 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Cached biometric setting of the stored user. The dialog treats 0 as off and any other value
-     * as on. It is refreshed only after the server accepts a change.
-     */
-    private int fingerprint_status = 0;
-    /**
-     * Value that the fingerprint dialog's confirm button sends. It is set when the dialog is built
-     * and is always the opposite of fingerprint_status at that moment.
-     */
-    private int fingerprint_status_new = 0;
-    /**
-     * Cached notification setting, with the same 0 means off rule as fingerprint_status. It is
-     * refreshed from the stored user after a successful change.
-     */
-    private int notification_status = 0;
-    /**
-     * Value that the notification dialog's confirm button sends. It is fixed when that dialog is
-     * built.
-     */
-    private int notification_status_new = 0;
+     * The switches this screen manages. Each one names its dialog layout, its enable and disable
+     * messages, its log tag, whether a successful change also replaces the stored token, how its
+     * value is read from the stored user and which endpoint it posts to.
+     */
+    private enum ToggleSetting {
+        FINGERPRINT(R.layout.dialog_fingerprint, R.string.enable_fingerprint_msg,
+                R.string.disable_fingerprint_msg, "fingerprint", true) {
+            @Override
+            int readStatus(User user) {
+                return user.getBioMetricAuthenticator();
+            }
+
+            @Override
+            String url() {
+                return APIConstants.fingerprint;
+            }
+        },
+        NOTIFICATION(R.layout.dialog_notification, R.string.enable_notification,
+                R.string.disable_notification, "activateNotifications", false) {
+            @Override
+            int readStatus(User user) {
+                return user.getNotificationStatus();
+            }
+
+            @Override
+            String url() {
+                return APIConstants.activateNotifications;
+            }
+        };
+
+        final int dialogLayout;
+        final int enableMessage;
+        final int disableMessage;
+        final String logTag;
+        final boolean replacesToken;
+
+        ToggleSetting(int dialogLayout, int enableMessage, int disableMessage, String logTag,
+                      boolean replacesToken) {
+            this.dialogLayout = dialogLayout;
+            this.enableMessage = enableMessage;
+            this.disableMessage = disableMessage;
+            this.logTag = logTag;
+            this.replacesToken = replacesToken;
+        }
+
+        abstract int readStatus(User user);
+
+        // Read at request time, as the endpoints were read before.
+        abstract String url();
+    }
+
+    /**
+     * Cached value of each setting for the stored user. The dialog treats 0 as off and any other
+     * value as on. A value is refreshed only after the server accepts a change.
+     */
+    private final EnumMap<ToggleSetting, Integer> statuses = new EnumMap<>(ToggleSetting.class);
+
+    private int cachedStatus(ToggleSetting setting) {
+        Integer status = statuses.get(setting);
+        return status == null ? 0 : status;
+    }
 
     @Nullable
     @Override
@@ -79,10 +122,11 @@
         // With no stored user data, both statuses stay 0, so both dialogs offer to enable.
         if (Hawk.contains("user_data")) {
             User myProfile = CurrentUserData.getCurrentUser(getContext());
-            fingerprint_status = myProfile.getBioMetricAuthenticator();
-            notification_status = myProfile.getNotificationStatus();
-            MyLog.debug("getBioMetricAuthenticator", fingerprint_status + "");
-            MyLog.debug("getNotificationStatus", notification_status + "");
+            for (ToggleSetting setting : ToggleSetting.values()) {
+                statuses.put(setting, setting.readStatus(myProfile));
+            }
+            MyLog.debug("getBioMetricAuthenticator", cachedStatus(ToggleSetting.FINGERPRINT) + "");
+            MyLog.debug("getNotificationStatus", cachedStatus(ToggleSetting.NOTIFICATION) + "");
         }
 
         // Leaving settings replaces this fragment in the main frame rather than popping a back
@@ -99,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                showFingerprintDialog();
+                showToggleDialog(ToggleSetting.FINGERPRINT);
             }
         });
 
@@ -107,7 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                showNotificationDialog();
+                showToggleDialog(ToggleSetting.NOTIFICATION);
             }
         });
 
@@ -115,13 +159,13 @@
     }
 
     /**
-     * Builds the fingerprint confirm dialog, and fixes the value to send before any button can be
-     * pressed.
-     */
-    private void showFingerprintDialog() {
+     * Builds the confirm dialog of one setting, and fixes the value to send before any button can
+     * be pressed.
+     */
+    private void showToggleDialog(final ToggleSetting setting) {
 
         final Dialog popupView = new Dialog(Objects.requireNonNull(getContext()));
-        popupView.setContentView(R.layout.dialog_fingerprint);
+        popupView.setContentView(setting.dialogLayout);
         // A transparent background and a MATCH_PARENT window let the layout's own views fill the
         // screen, including the view with id dismiss, which closes the dialog.
         Objects.requireNonNull(popupView.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,15 +177,16 @@
         Button btn_enable = popupView.findViewById(R.id.btn_enable);
         Button btn_cancel = popupView.findViewById(R.id.btn_cancel);
 
-        // Example: status 0 sets new to 1 with the enable text. Status 1, or any other nonzero
-        // value such as 2, sets new to 0 with the disable text.
-        if (fingerprint_status == 0) {
-            fingerprint_status_new = 1;
-            tv_message.setText(getResources().getString(R.string.enable_fingerprint_msg));
+        // Example: status 0 sends 1 with the enable text. Status 1, or any other nonzero value
+        // such as 2, sends 0 with the disable text.
+        final int newStatus;
+        if (cachedStatus(setting) == 0) {
+            newStatus = 1;
+            tv_message.setText(getResources().getString(setting.enableMessage));
             btn_enable.setText(getResources().getString(R.string.enable));
         } else {
-            fingerprint_status_new = 0;
-            tv_message.setText(getResources().getString(R.string.disable_fingerprint_msg));
+            newStatus = 0;
+            tv_message.setText(getResources().getString(setting.disableMessage));
             btn_enable.setText(getResources().getString(R.string.disable));
         }
 
@@ -151,7 +196,7 @@
             public void onClick(View v) {
                 // The request shows its own progress dialog, so this one can close straight away.
                 // The request's result arrives later through callbacks.
-                fingerprint(fingerprint_status_new);
+                updateSetting(setting, newStatus);
                 popupView.dismiss();
             }
         });
@@ -172,14 +217,14 @@
     }
 
     /**
-     * Posts the chosen fingerprint status with the stored token and the shared headers. It needs a
-     * token in Hawk: if none is stored, Hawk.get gives null and toString throws.
-     */
-    private void fingerprint(int status) {
+     * Posts the chosen status of one setting with the stored token and the shared headers. It needs
+     * a token in Hawk: if none is stored, Hawk.get gives null and toString throws.
+     */
+    private void updateSetting(final ToggleSetting setting, int status) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.PROGRESS_TYPE);
 
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
-        String URL = APIConstants.fingerprint;
+        String URL = setting.url();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         AppRepeatedRequest.setUpRequestHeader(getContext(), client, params);
@@ -187,27 +232,31 @@
         params.add("status", String.valueOf(status));
 
         // the token is kept out of the log
-        MyLog.debug("fingerprint", "status=" + status);
+        MyLog.debug(setting.logTag, "status=" + status);
         client.post(URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 sweetAlertDialog.dismiss();
-                MyLog.debug("fingerprint", response.optString("msg"));
+                // A response that carries a token is logged by its message only, so the token is
+                // kept out of the log. Other responses are logged whole.
+                MyLog.debug(setting.logTag, setting.replacesToken ? response.optString("msg") : response.toString());
                 // getString and getBoolean throw JSONException if msg or status is missing or has
                 // the wrong type. The catch below shows that exception's message as an error.
                 try {
                     String msg = response.getString("msg");
                     boolean status = response.getBoolean("status");
                     if (status) {
-                        // The response carries a replacement token and user record, and both
-                        // overwrite the stored ones. The status is then re-read from the stored
-                        // user instead of copied from the sent value, so it follows what the
-                        // server returned.
-                        Hawk.put("token", response.get("token"));
+                        // The response carries a replacement user record, and for settings that
+                        // replace the token a replacement token too; both overwrite the stored
+                        // ones. The status is then re-read from the stored user instead of copied
+                        // from the sent value, so it follows what the server returned.
+                        if (setting.replacesToken) {
+                            Hawk.put("token", response.get("token"));
+                        }
                         Hawk.put("user_data", response.get("data"));
                         User myProfile = CurrentUserData.getCurrentUser(getContext());
-                        fingerprint_status = myProfile.getBioMetricAuthenticator();
+                        statuses.put(setting, setting.readStatus(myProfile));
 
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE, msg);
                     } else {
@@ -225,7 +274,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
                 super.onFailure(statusCode, headers, res, e);
-                MyLog.debug("fingerprint", e.toString() + "reeee");
+                MyLog.debug(setting.logTag, e.toString() + "reeee");
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(getContext(), e);
             }
@@ -233,124 +282,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                MyLog.debug("fingerprint", e.toString() + "reeee");
-                sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), e);
-            }
-        });
-    }
-
-    /**
-     * Builds the notification confirm dialog in the same way as the fingerprint one, but with its
-     * own layout, strings and status fields.
-     */
-    private void showNotificationDialog() {
-
-        final Dialog popupView = new Dialog(Objects.requireNonNull(getContext()));
-        popupView.setContentView(R.layout.dialog_notification);
-        Objects.requireNonNull(popupView.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupView.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-
-        popupView.show();
-
-        TextView tv_message = popupView.findViewById(R.id.tv_message);
-        Button btn_enable = popupView.findViewById(R.id.btn_enable);
-        Button btn_cancel = popupView.findViewById(R.id.btn_cancel);
-
-        // Example: notification_status 0 prepares to send 1 and shows enable. Any nonzero value
-        // prepares to send 0 and shows disable.
-        if (notification_status == 0) {
-            notification_status_new = 1;
-            tv_message.setText(getResources().getString(R.string.enable_notification));
-            btn_enable.setText(getResources().getString(R.string.enable));
-        } else {
-            notification_status_new = 0;
-
-            tv_message.setText(getResources().getString(R.string.disable_notification));
-            btn_enable.setText(getResources().getString(R.string.disable));
-        }
-
-
-        btn_enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the value fixed when the dialog was built, then closes the dialog while
-                // the request runs.
-                activateNotifications(notification_status_new);
-                popupView.dismiss();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupView.dismiss();
-            }
-        });
-        popupView.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupView.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Posts the chosen notification status. Unlike fingerprint(), success stores only user_data
-     * and keeps the current token.
-     */
-    private void activateNotifications(int status) {
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.PROGRESS_TYPE);
-
-        DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
-        String URL = APIConstants.activateNotifications;
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        AppRepeatedRequest.setUpRequestHeader(getContext(), client, params);
-        params.add("token", Hawk.get("token").toString());
-        params.add("status", String.valueOf(status));
-
-        // the token is kept out of the log
-        MyLog.debug("activateNotifications", "status=" + status);
-        client.post(URL, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                sweetAlertDialog.dismiss();
-                MyLog.debug("activateNotifications", response.toString());
-                try {
-                    String msg = response.getString("msg");
-                    boolean status = response.getBoolean("status");
-                    if (status) {
-                        // The stored user is replaced first, so getCurrentUser below reads the
-                        // server's new notification status.
-                        Hawk.put("user_data", response.get("data"));
-                        User myProfile = CurrentUserData.getCurrentUser(getContext());
-                        notification_status = myProfile.getNotificationStatus();
-                        DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE, msg);
-                    } else {
-                        DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
-                    }
-                } catch (JSONException e) {
-                    DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, e.getMessage());
-                }
-            }
-
-            // Each failure path dismisses the progress dialog before the error is shown, so the
-            // loading dialog never stays open.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-                super.onFailure(statusCode, headers, res, e);
-                MyLog.debug("activateNotifications", e.toString() + "reeee");
-                sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), e);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, e, errorResponse);
-                MyLog.debug("activateNotifications", e.toString() + "reeee");
+                MyLog.debug(setting.logTag, e.toString() + "reeee");
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(getContext(), e);
             }
